The category entry field is an auto-complete box, but nothing ever feeds it suggestions, so it behaves like a plain text field. Nothing stops a user from adding a category that already exists, either. Typing "dairy" when "Dairy" is stored creates a second row, and the category list then shows two near-identical entries.

While typing, the screen should suggest the categories that already exist. Adding a name that matches a stored category, ignoring case, should reuse that category and take the new spelling instead of creating a duplicate. Renaming should keep its current behaviour.

The screen inflates `edit_display` and casts `edtText` to an `AutoCompleteTextView`, but `init` never gives that view an adapter. All it does is read the `rowID` extra, restore text from the saved bundle or load `cat_descr` for the row, and wire the button. The auto-complete view therefore never shows a dropdown. Then `saveAndFinish` only guards against the exact empty string. When `m_rowID` is -1 it calls `putToCategory` unconditionally, so the same name can be stored any number of times.

Both gaps have the same cause: the screen knows nothing about the categories already stored. I want to read them once, at start-up. One query can serve two purposes. The descriptions go into an `ArrayAdapter` for the suggestions. A map from lower-cased description to rowid lets the save path recognise a name that is already taken. Running one query at start-up is simpler than issuing a second lookup at save time, and the suggestions need the full list anyway.

The query excludes the row being renamed: `where rowid<>?`, bound to `String.valueOf(m_rowID)`. When the screen adds a new category, `m_rowID` is -1, which matches no row, so every stored category is read. When the screen renames row 3, row 3 is left out. The user is then not offered their own current name, and the map never points back at the row being edited. The query uses `getFromStoreRawQuery` with a selection-args array, the same way `init` already calls it. I also sort by `cat_descr` so the dropdown comes out alphabetical.

Case-insensitive matching follows the file's own lead. The empty check already uses `equalsIgnoreCase`, and for grocery categories "Dairy" and "dairy" are the same thing to a user. I key the map with `toLowerCase()` and look up the typed text the same way. I deliberately do not trim. The existing comment says a description made of spaces is saved as typed, and I keep that policy. So " Dairy" with a leading space does not match "Dairy". That stays consistent with how the text is stored, and it avoids silently changing input elsewhere.

The data may already contain duplicates from before this change. If "Dairy" and "dairy" are both stored, the map keeps the first rowid it sees in description order and ignores the later ones. The dropdown still lists both spellings, because it shows what is really stored. A null `cat_descr` is skipped for both the list and the map, so `toLowerCase` never runs on null.

I call the loading method from `init` after the text has been restored, just before the button is wired. If the adapter were attached before `setText`, restoring a saved or stored description would probably start filtering and could open the dropdown as soon as the screen appears. Attaching it afterwards means suggestions appear only once the user types. I set the threshold to 1 so a single letter is enough to see matching categories. A short list of grocery categories is exactly where one letter helps.

On save, the add path now looks up the typed text in the map. If nothing matches, it builds the `Category` with rowid -1 and calls `putToCategory` exactly as before. If a match exists, it builds the `Category` with the existing rowid and calls `updateToCategory` with the same `"ROWID=?"` selection the rename path already uses. That row then takes the typed spelling and a fresh timestamp. Reusing the row means nothing that refers to it by rowid is disturbed.

The rename path is the case I leave alone. Renaming row 3 to a name held by row 5 would really be a merge, and items probably refer to a category by its rowid. Folding one row into another would mean moving those references, which this screen cannot do on its own. Row 5 is excluded from nothing, so it is in the map, but the rename branch never consults the map. It updates only `m_rowID`, exactly as today. The user still gets the suggestions and so can notice the clash.

Some examples. Suppose "Dairy" is stored at rowid 3 and the user opens the add screen and types "dairy". Today that inserts a new row, leaving "Dairy" and "dairy" side by side. With the change, row 3 becomes "dairy" with the current time, no row is inserted, and the screen still returns 1 and finishes. Typing "Bakery" when no such category exists inserts a new row, both before and after. Renaming row 3 to "Fruit" while "Fruit" sits at rowid 5 updates row 3 in both versions. In every case the result code is 1, so the category screen reloads as before, and the empty-string alert is unchanged.

A few comments need updating. The file header describes the insert-or-update rule and should now mention the suggestions and the reuse of a matching row. The class Javadoc should say that adding an existing name reuses it. The comment in `onDestroy` claims the store exists only if `getStore` ran, so a screen that never touched the database has nothing to close. That is no longer the normal case, because `init` now always opens the store to read the categories. I keep the null check, which still matters if the activity is destroyed before `init` completes, but I reword the comment to say so. The single comment about rowid -1 above the `Category` construction moves into the branches, since each branch now builds its own `Category`.

A test should pin down four things. Adding a name that differs from a stored one only in case leaves the category count unchanged and updates that row's description. Adding an unmatched name still inserts a row. Renaming onto a taken name changes only the renamed row. After the screen starts, the view's adapter holds the stored descriptions minus the one being renamed. The existing flow, in which the category screen opens this activity and reloads on result 1, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a category description and stores it, inserting a row when no rowid came in
- * and updating that row otherwise. init fills the field from saved state first, else from the
- * stored row, and wires the button to saveAndFinish. onSaveInstanceState keeps typed text across
+ * and updating that row otherwise. A new description that matches a stored category, ignoring case,
+ * updates that category instead of adding a second one. init fills the field from saved state first,
+ * else from the stored row, offers the other stored categories as suggestions, and wires the button
+ * to saveAndFinish. onSaveInstanceState keeps typed text across
  * recreation. getStore opens the store lazily, and onDestroy closes it.
  */
 package com.appspot.sohguanh.MyGroceryListAd;
@@ -13,14 +15,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Names a new category, or renames the one whose rowid comes as the long extra "rowID". A save
- * returns result code 1; Back cancels.
+ * returns result code 1; Back cancels. Adding a name that is already stored reuses that category.
  */
 public class MyGroceryListCatAdd extends Activity{
 	private AutoCompleteTextView m_editText;
@@ -28,6 +33,8 @@
 	private MyGroceryListStore m_store;
 	private Resources m_resources;
 	private long m_rowID;
+	// Lower-cased description to rowid, for every stored category except the one being renamed.
+	private HashMap<String,Long> m_existing;
 
 	/**
 	 * Makes a new store when there is none or the held one reports closed, so every caller gets an
@@ -38,6 +45,32 @@
 			m_store = new MyGroceryListStore(this);
 		}
 		return m_store;
+	}
+	/**
+	 * Reads every category other than the one being renamed, offering their descriptions as
+	 * suggestions and remembering their rowids by lower-cased description.
+	 */
+	private void loadExistingCategories(){
+		m_existing = new HashMap<String,Long>();
+		ArrayList<String> descrs = new ArrayList<String>();
+		// rowid -1 matches no row, so a new category sees every stored one.
+		Cursor cursor = getStore().getFromStoreRawQuery("select rowid, cat_descr from category where rowid<>? order by cat_descr",new String[] {String.valueOf(m_rowID)});
+		while (cursor.moveToNext()){
+			String descr = cursor.getString(1);
+			if (descr == null){
+				continue;
+			}
+			descrs.add(descr);
+			// If duplicates are already stored, the first one in description order is reused.
+			String key = descr.toLowerCase();
+			if (!m_existing.containsKey(key)){
+				m_existing.put(key, cursor.getLong(0));
+			}
+		}
+		cursor.close();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,descrs);
+		m_editText.setAdapter(adapter);
+		m_editText.setThreshold(1);
 	}
 	private void init(Bundle savedInstanceState){
 		m_resources = getResources();
@@ -56,6 +89,8 @@
 			}
 			cursor.close();
 		}
+		// Attached after the text is restored, so the dropdown opens only once the user types.
+		loadExistingCategories();
 		m_btnExit = (Button) findViewById(R.id.btnExit);
 		m_btnExit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -80,12 +115,22 @@
 			builder.show();
 			return;
 		}
-		// A new category carries rowid -1. Either way the time is set to now.
-		Category category = new Category(m_rowID,catDescr,Calendar.getInstance().getTimeInMillis());
+		// In every case the time is set to now.
+		long now = Calendar.getInstance().getTimeInMillis();
 		if (m_rowID == -1){
-			getStore().putToCategory(category);
+			Long existingID = m_existing.get(catDescr.toLowerCase());
+			if (existingID == null){
+				// A new category carries rowid -1.
+				getStore().putToCategory(new Category(m_rowID,catDescr,now));
+			}else{
+				// The name is already stored, ignoring case, so that row takes the typed spelling
+				// instead of a second row being added.
+				getStore().updateToCategory(new Category(existingID,catDescr,now),"ROWID=?",new String[] {String.valueOf(existingID)});
+			}
 		}else{
-			getStore().updateToCategory(category,"ROWID=?",new String[] {String.valueOf(m_rowID)});
+			// A rename always updates its own row, even onto a name another row holds, since
+			// merging two categories is not this screen's job.
+			getStore().updateToCategory(new Category(m_rowID,catDescr,now),"ROWID=?",new String[] {String.valueOf(m_rowID)});
 		}
 		// 1, not RESULT_OK, is what the category screen reloads on.
 		setResult(1);
@@ -105,8 +150,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The store exists only if getStore ran, so a screen that never touched the database has
-		// nothing to close.
+		// init opens the store to read the existing categories, but a screen destroyed before init
+		// finished may never have opened it and then has nothing to close.
 		if (m_store != null){
 			m_store.close();
 		}
